Several ways a payment can fail end without the caller ever hearing about it. When the order request cannot reach the server, a WeChat payment is silently dropped, and an Alipay payment only logs a message. A server success reply that carries no usable order also ends silently. If the Alipay payment screen cannot be started, nothing is reported. A rejected Alipay order is reported but never cleared.

Every failed payment should reach the caller's callback with the documented status code (1 failure, 4 network failure) and leave no payment pending. Otherwise a pay page waits forever.

SmApi promises the host app one outcome per payment through `SdkPay.payResult`, using status 0, -1, 1, 3 or 4 and platform 1 or 4. The success paths and the WeChat "not installed" path keep that promise. Several failure paths do not.

In `WXPay`, `onRequestError` only calls `donePay()`, and its comment says so openly. A reply with codeState "SUCCESS" but a null order, or an empty xml field, also goes straight to `donePay()`. In both cases `sdkPay` is nulled and the caller gets nothing.

The Alipay side is worse. `onRequestError` only logs `"支付宝订单信息" + msg.toString()`. It does not call the callback and does not call `donePay()`, so the payment stays pending, and a null `msg` would throw a NullPointerException from the `toString()` call. The non-SUCCESS branch calls `sdkPay.payResult(1, 4)` but never clears state. `payPlatform` stays 4 and `sdkPay` stays set, and `wxPayBack` only checks `sdkPay != null`. A later WeChat response could therefore be delivered to a stale Alipay callback. Finally, the `catch (Exception e)` around `new PayTask((Activity) context)` logs and calls `donePay()`, again with no callback. That catch is exactly where a non-Activity context ends up.

The status codes already exist for these cases. A transport error in the order request is a network failure, which is code 4, the same code `wxPay` and `onResume` use when the response buffer is empty. An order that cannot be paid, or an Alipay screen that cannot be started, is a failure, code 1. That matches how a non-SUCCESS codeState is already reported. I'm reusing these codes rather than inventing new ones. Callers such as the pay fragments probably switch on the documented values, and a new code would likely fall into their default branch.

For ordering, I follow the pattern the file already uses. Report through `sdkPay` if it is non-null, then call `donePay()`. Calling the callback after `donePay()` would hit a null `sdkPay`. I guard with a null check in every new report and in the Alipay non-SUCCESS branch, matching the "not installed" path, so a caller that passed no callback does not crash the HTTP thread.

The `PayTask` catch runs on the Alipay worker thread. There, I post the report to `gUiHandler` and run `donePay()` in a `finally`, the same shape as the success runnable next to it. The existing comment there says callers show dialogs and navigate from the callback, so it must arrive on the main thread. The catch now only really covers building the `PayTask`. The result runnable is posted as the last statement of the try, so there is no way to report twice. The HTTP callbacks keep calling directly, as their neighbouring branches already do.

I also give the log lines clearer texts saying what failed. In the Alipay error path I log `msg` by concatenation instead of `msg.toString()`. I update each comment that currently says "without any callback" or "only logged", since those statements become false.

Two examples. Suppose the Alipay signature request fails with `msg` "timeout". Today only a log line appears, and `sdkPay` stays set with `payPlatform` 4. Afterwards the caller gets `payResult(4, 4)` and both fields reset. Now suppose the WeChat order endpoint answers `{"codeState":"SUCCESS"}` with no order. Today the payment ends silently. Afterwards the caller gets `payResult(1, 1)` and then the state is cleared.

A test should pin down four things. An Alipay order request that errors yields exactly one `payResult(4, 4)`. A non-SUCCESS Alipay reply yields `payResult(1, 4)` and leaves `sdkPay` null. Initialising with a non-Activity context and paying with platform 4 yields `payResult(1, 4)` on the main looper. A WeChat transport error yields `payResult(4, 1)`. The existing job test already waits, after Alipay answers, for `SmApi.getInstance()` to be a different instance from the earlier one and for that instance's `sdkPay` to be null.

@@ -284,10 +284,14 @@
                         }
                         final Order order = payInfo.getOrder();
                         // Only the exact string "SUCCESS" counts as a created order. A success
-                        // reply with no order or an empty xml field ends the payment through
-                        // donePay without calling the callback.
+                        // reply with no order or an empty xml field cannot be paid, so it is
+                        // reported as failure (1) for WeChat before the pending state is cleared.
                         if ("SUCCESS".equals(payInfo.getCodeState())) {
                             if (order == null || TextUtils.isEmpty(order.getXml())) {
+                                SDKLog.i("微信下单应答缺少订单信息: " + result);
+                                if (sdkPay != null) {
+                                    sdkPay.payResult(1, 1);
+                                }
                                 donePay();
                             } else {
                                 Log.i(TAG, "onRequestComplete: 2");
@@ -360,8 +364,12 @@
 
                     @Override
                     public void onRequestError(String msg) {
-                        // A transport error clears the pending state without notifying the
-                        // callback.
+                        // A transport error means the order could not be created; it is reported
+                        // as network failure (4) for WeChat before the pending state is cleared.
+                        SDKLog.i("微信下单请求失败: " + msg);
+                        if (sdkPay != null) {
+                            sdkPay.payResult(4, 1);
+                        }
                         donePay();
                     }
                 }
@@ -531,10 +539,22 @@
                                 });
                             } catch (Exception e) {
 
-                                // Reached when building PayTask or posting fails; the payment ends
-                                // without any callback.
-                                SDKLog.i(e.toString());
-                                donePay();
+                                // Reached when building PayTask fails, for example when the stored
+                                // context is not an Activity. It is reported as failure (1) for
+                                // Alipay on the main thread, and then the payment ends.
+                                SDKLog.i("调起支付宝失败: " + e.toString());
+                                gUiHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            if (sdkPay != null) {
+                                                sdkPay.payResult(1, 4);
+                                            }
+                                        } finally {
+                                            donePay();
+                                        }
+                                    }
+                                });
                             }
                         }
                     };
@@ -543,16 +563,24 @@
                 }else{
                     Log.i(TAG, "onRequestComplete: "+payInfo.getCodeState());
                     // A reply whose codeState is not "SUCCESS" is reported to the caller as
-                    // failure (1) for platform 4.
-                    sdkPay.payResult(1, 4);
+                    // failure (1) for platform 4, and then the pending state is cleared.
+                    if (sdkPay != null) {
+                        sdkPay.payResult(1, 4);
+                    }
+                    donePay();
                 }
 
             }
 
             @Override
             public void onRequestError(String msg) {
-                // A request error is only logged; the caller's callback is not invoked here.
-                SDKLog.i("支付宝订单信息" + msg.toString());
+                // A request error means no order string was obtained; it is reported as network
+                // failure (4) for platform 4, and then the pending state is cleared.
+                SDKLog.i("支付宝下单请求失败: " + msg);
+                if (sdkPay != null) {
+                    sdkPay.payResult(4, 4);
+                }
+                donePay();
             }
         });
     }
